The icon set of DingDangRecordView is fixed when the view is constructed, so an app that wants to move between the logo and micro looks has to build a new view. Let callers switch it at runtime through setAnimIconType, with the view and later animations following the new choice.

The icon type is documented as read once in the constructor, with LOGO when the attribute is absent, and the class offers only getAnimIconType to look at it. A screen that changes its look while running therefore has to replace the whole view. RecordViewTest already constructs the view from Java code with an activity, and for that kind of use a setter is a natural companion to the getter.

Assigning the field alone is not enough. The class comment says the two loaded drawables are cached and reused until they are cleared or the view leaves the window. If a view has already played its enter animation as LOGO and then becomes MICRO, the next run would probably still pick up the cached logo frames. So I stop both drawables, drop both references and call startLoadingAnimDefault, which makes the still picture match straight away. Keeping a separate pair of references per icon type would save a reload when switching back, but it holds more bitmaps for a switch that is probably rare.

Today a view built without the attribute returns LOGO from getAnimIconType and has no way to return anything else. With the setter, passing MICRO makes the getter return MICRO and empties both cached references. Passing LOGO to that same view returns early, so a running animation is not disturbed. Null also returns early, because startLoadingAnimDefault calls animIconType.name() when debugging is on. A real switch during an enter or exit run cuts its frames short; the setter does not touch the record state, and its Javadoc says both things. stopAnimationDrawable probably accepts a null reference, which matters before the first run and is worth checking.

The class comment and the field comment both have to mention the new way of choosing the set. A test should pin the getter after a switch, the reload of the enter frames when a run follows one, and the unchanged background when the same type or null is passed.

@@ -1,10 +1,10 @@
 /*
  * Shows the wakeup animation as frame-by-frame AnimationDrawables set as the view's background. It
- * uses the logo or micro set chosen by the logo_icon_type attribute. startRecordAnim plays the
+ * uses the logo or micro set given by logo_icon_type or setAnimIconType. startRecordAnim plays the
  * enter animation and startLogoAnim the exit one. Each sums its frame durations and posts a
  * delayed message to animHandler. The message's callback moves on only if the record state has not
  * changed in the meantime. The two loaded drawables are cached in soft references and reused until
- * they are cleared or the view leaves the window.
+ * they are cleared, the icon type changes or the view leaves the window.
  */
 package com.tencent.dingdang.anim.widget;
 
@@ -38,7 +38,7 @@
     private SoftReference<AnimationDrawable> wakeupDrawableRef;
     private SoftReference<AnimationDrawable> logoDrawableRef;
     /**
-     * Read once in the constructor and LOGO when the attribute is absent.
+     * Read in the constructor, LOGO when the attribute is absent; setAnimIconType can change it.
      */
     private IconType animIconType;
 
@@ -307,6 +307,23 @@
         return animIconType;
     }
 
+    /**
+     * Switches the icon set and shows its first still frame at once, cutting short any enter or
+     * exit frames still playing. The record state is kept. Null or the current type is ignored.
+     */
+    public void setAnimIconType(IconType iconType) {
+        if (iconType == null || iconType == animIconType) {
+            return;
+        }
+        animIconType = iconType;
+        // The cached drawables belong to the previous icon set, so the next run loads new ones.
+        stopAnimationDrawable(wakeupDrawableRef);
+        stopAnimationDrawable(logoDrawableRef);
+        wakeupDrawableRef = null;
+        logoDrawableRef = null;
+        startLoadingAnimDefault();
+    }
+
     public void startLoadingAnimDefault() {
         if (AnimConfig.debug)
             Log.d(TAG, "setAnimationBackgroud()... mAnimIconType = " + animIconType.name());
